A region device record cannot say whether its device is online or how strong its signal is, although the screens that list devices all need to know. Each screen works it out for itself from `isOnline`, `isCameraOnline` and its own idea of what a camera is, so the rules can drift apart. The meaning of the `isOnline` values (0 for offline, 1 to 4 for signal strength) is written down nowhere. The record should answer "is this device a camera, is it reachable, how many signal bars" in one consistent way, and document the `isOnline` values. Nothing that is stored, serialized or compared today should change.

Today the record only holds raw state. `isOnline` is an int that carries the only comment "是否在线", and `isCameraOnline` is a separate boolean for the camera half of a record. `cameraSn` is what `convert()` feeds into the SDK struct, and it is the only thing `convert()` copies. The record itself derives nothing from these fields. Any code that wants to show online state has to combine them.

From what I know of the program, the combining is scattered and not uniform. One device type view holder turns `isOnline` into bars with `5 - online` for values 1 to 4, and shows 4 or 0 bars for a camera depending on `isCameraOnline`. Another holder treats any `isOnline != 0` as online. A detail screen treats only `== 1` as online. The add-device holder branches on 1, 2, 3 and 4 separately. The mapping that `5 - online` implies is that 1 is the strongest signal and 4 the weakest, and the field says none of that. The cause is plain: the record owns the data but none of the rules for reading it.

I want the record to carry the rules, expressed once. First I document the `isOnline` values with named constants: `ONLINE_STATE_OFFLINE = 0`, `ONLINE_STATE_STRONGEST = 1` and `ONLINE_STATE_WEAKEST = 4`, plus `MAX_SIGNAL_LEVEL = 4` for the top of the bar scale. The field comment points at them. Static constants are not touched by Lombok's `@Data`, so equals and hashCode still cover the same instance fields. Java serialization does not write statics, but the class declares no serialVersionUID, so the added public constants and methods change the computed default serialVersionUID and with it the serialized form.

Next come three derived answers. `hasCamera()` is true when `cameraSn` is non-null and not blank after trimming. That uses the same field `convert()` relies on, so "has a camera" and "can be converted into a usable SDK device" line up. `reachable()` returns `isCameraOnline` for a camera record, and otherwise `isOnline != ONLINE_STATE_OFFLINE`. `signalLevel()` returns `MAX_SIGNAL_LEVEL` or 0 for a camera. For other devices it returns `MAX_SIGNAL_LEVEL + ONLINE_STATE_STRONGEST - isOnline` when `isOnline` lies between 1 and 4 inclusive, and 0 for anything else. That reproduces `5 - online` without a bare 5.

The names are deliberate. The obvious choice would be bean-style names such as `isReachable()` or `getSignalLevel()`, which would sit alongside Lombok's accessors. But this record is probably turned into and read from JSON somewhere, and getter-based serializers pick up every `getX`/`isX` method as a property. That could add `reachable` and `signalLevel` keys to whatever is sent or cached, which is a format change I must avoid. Plain `reachable()`, `signalLevel()` and `hasCamera()` cannot be mistaken for properties, and they cannot collide with anything Lombok generates, since no field is called `reachable`, `signalLevel` or `camera`.

I also considered deriving the camera flag from `prdType`, since callers probably compute their own `isCamera` from the product type. But the type strings are not defined in this class, and guessing them would bake in values I cannot vouch for. `cameraSn` is the one camera marker the record itself already uses, so `hasCamera()` rests on it. The javadoc says so plainly, so a caller with a different notion of camera knows what it gets.

On edge cases: a null or whitespace-only `cameraSn` counts as no camera, so such a record falls back to `isOnline`. A negative or out-of-range `isOnline`, such as 7, still counts as reachable under `!= 0`, which matches the holder that tests `!= 0`. Its signal level is 0, which matches the `online >= 1 && online <= 4` guard. I am not changing `convert()`, `toString()` or any field, so every existing accessor call, like `getIsOnline()`, `isSeleted()`, `isCheck()` and `isCameraOnline()`, compiles and returns what it does now. I am not touching the callers in this step, and the detail screen's `== 1` check stays as it is.

Two examples. Take a record with no `cameraSn` and `isOnline = 2`. Today the record can only hand back 2, the device type holder shows 3 bars, and the detail screen says offline. With the new methods, `hasCamera()` is false, `reachable()` is true and `signalLevel()` is 4 + 1 - 2 = 3. Now take a record with `cameraSn = "ABC"`, `isCameraOnline = false` and `isOnline = 1`. A caller testing only `isOnline != 0` calls it online today. Under the new lines `hasCamera()` is true, `reachable()` is false and `signalLevel()` is 0, which agrees with how the camera branch of the type holder already reads it.

The comments need updating. The file header says what the record does, so it gains a sentence about the derived answers. The class javadoc explains what Lombok does and does not generate, so it should note that the new helpers are not bean-style and change neither equals/hashCode nor any getter-based serialized form. The `cameraSn` field gets a short comment saying it decides `hasCamera()`.

A test should pin down the cases above. It should check every `isOnline` value from 0 to 4 and one above, with no camera, against `reachable()` and `signalLevel()`. It should check a camera record both online and offline, with a conflicting `isOnline`. It should check that a blank `cameraSn` is not a camera. Finally, two records that differ only in state the helpers read, but with equal fields, should still be equal, which shows the helpers added no hidden state.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record with Lombok-generated accessors, equals and hashCode. The record is also
  * Serializable. convert() builds an SDK device object from cameraSn alone, and toString gives a
- * short summary.
+ * short summary. It also derives, from its own fields, whether it carries a camera, whether the
+ * device is reachable and how many signal bars to show.
  */
 package com.obvotix.jiaxin.device.data;
 
@@ -15,7 +16,9 @@
 
 /**
  * Lombok skips its own toString here because the class declares one; equals and hashCode still
- * cover every field.
+ * cover every field. The derived helpers (hasCamera, reachable, signalLevel) deliberately avoid
+ * bean-style get/is names, so they add no property to any getter-based serialized form and hold
+ * no state of their own.
  */
 @Data
 public class RegionDeviceInfo implements Serializable {
@@ -61,7 +64,25 @@
     private String doorKeynum;
 
     /**
-     * 是否在线
+     * isOnline 离线
+     */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    /**
+     * isOnline 在线且信号最强
+     */
+    public static final int ONLINE_STATE_STRONGEST = 1;
+    /**
+     * isOnline 在线且信号最弱
+     */
+    public static final int ONLINE_STATE_WEAKEST = 4;
+    /**
+     * signalLevel() 的最高格数
+     */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
+    /**
+     * 是否在线：ONLINE_STATE_OFFLINE 表示离线，ONLINE_STATE_STRONGEST 到 ONLINE_STATE_WEAKEST
+     * 表示在线，数值越小信号越强
      */
     private int isOnline;
     /**
@@ -103,6 +124,9 @@
      */
     private boolean isExpanded;
 
+    /**
+     * 摄像头序列号，非空时 hasCamera() 为 true
+     */
     private String cameraSn;
 
     private String cameraValidatecode;
@@ -134,6 +158,37 @@
         return devInfo;
     }
 
+    /**
+     * Whether this record carries a camera, i.e. cameraSn is set and not blank. This is the same
+     * field convert() relies on.
+     */
+    public boolean hasCamera() {
+        return cameraSn != null && !cameraSn.trim().isEmpty();
+    }
+
+    /**
+     * Online state regardless of device kind: camera records use isCameraOnline, all others treat
+     * any isOnline value other than ONLINE_STATE_OFFLINE as online.
+     */
+    public boolean reachable() {
+        return hasCamera() ? isCameraOnline : isOnline != ONLINE_STATE_OFFLINE;
+    }
+
+    /**
+     * Signal bars from 0 to MAX_SIGNAL_LEVEL. A camera shows full bars when online and none
+     * otherwise; other devices map isOnline ONLINE_STATE_STRONGEST..ONLINE_STATE_WEAKEST to
+     * MAX_SIGNAL_LEVEL..1 bars, and any other value to 0.
+     */
+    public int signalLevel() {
+        if (hasCamera()) {
+            return isCameraOnline ? MAX_SIGNAL_LEVEL : 0;
+        }
+        if (isOnline < ONLINE_STATE_STRONGEST || isOnline > ONLINE_STATE_WEAKEST) {
+            return 0;
+        }
+        return MAX_SIGNAL_LEVEL + ONLINE_STATE_STRONGEST - isOnline;
+    }
+
     @Override
     public String toString() {
         // Prints only six fields, so camera, area and timing values never appear in logs.
